Opening an entity list sorts the collection that DataManager hands back, in place. That list is probably the stored one, so it is silently reordered for every other reader, and a read-only list would crash the screen. Only the displayed list should be sorted.

Right now onCreateView assigns the result of DataManager.getInstance().getAllItems(key) straight to the entities field and then calls Collections.sort on it. The field comment even states it is sorted in place. The sort therefore reaches into whatever list DataManager returned. DataManager is probably handing out its own stored collection rather than a fresh copy. If so, merely opening this screen permanently reorders that collection for any other code that reads it, such as other screens, caches, or anything that depends on the stored order. If the collection is read-only, the sort throws UnsupportedOperationException and the fragment never gets as far as showEntities. Ordering is a concern of this screen alone, so the screen should sort its own copy.

The fix is to read the stored list into a local, copy it into a new ArrayList when it is non-null, and sort and display that copy. I prefer this to asking DataManager for a sorted or copied result, because that would change behaviour for every caller of getAllItems. Sorting the adapter separately would not work either: the click listener indexes the entities field, and rows and clicks must keep indexing the same list. One copy that is held in the field and passed to EntityListAdapter keeps that invariant, which is exactly what the field comment promises.

A null result must still leave entities null, so that showEntities keeps showing the failure toast and finishing the activity. The copy is made only when the stored list exists. If getAllItems already returns a fresh list, the extra copy is a harmless shallow copy of references, and the same Entity objects still reach EntityDetailActivity and ContactsActivity. The comparator is unchanged and Collections.sort is stable, so the on-screen order is exactly what it is today. The field comment has to be rewritten because "sorted in place" becomes false, and java.util.ArrayList needs an import. A test should check that after onCreateView the list DataManager returns keeps its original order, and that an unmodifiable list no longer throws.

Example: say the stored items have orders 5, 2. Today the screen shows 2, 5, and DataManager's own list is also left as 2, 5. With the copy, the screen still shows 2, 5, while DataManager's list stays 5, 2. If that list were unmodifiable, the current code throws during the sort; the new code shows 2, 5.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,8 +44,9 @@
 public class EntityListFragment extends Fragment {
 
     /**
-     * Sorted in place in onCreateView; the adapter receives this same list, so row positions and
-     * click positions index the same items.
+     * A sorted copy of the stored items, made in onCreateView so the list held by DataManager
+     * keeps its own order; the adapter receives this same copy, so row positions and click
+     * positions index the same items.
      */
     List<Entity> entities;
     String key;
@@ -64,7 +66,10 @@
         key = extras.getString("EntityKey");
 
         type = (EntityType) extras.getSerializable("EntityType");
-        entities = DataManager.getInstance().getAllItems(key);
+        List<Entity> storedEntities = DataManager.getInstance().getAllItems(key);
+        // Sort a copy: the stored list may be shared with other readers or be read-only, and
+        // sorting it in place would reorder it for them or throw.
+        entities = storedEntities != null ? new ArrayList<Entity>(storedEntities) : null;
         if (entities != null) {
             Collections.sort(entities, new Comparator<Entity>() {
                 @Override
